The live room response stores its Unix-second timestamps as Java int. That covers the session's start_time and end_time, and the viewer's reg_time, last_time, rank_start_time and rank_end_time. Any value past the int range cannot be held. Examples are a live session or membership rank set to end after early 2038, or a far-future "never expires" date. Such a value breaks parsing of the whole room response, so the player and finish screens get nothing. The same fields also overflow silently when code scales them to milliseconds. These timestamps should hold the full range the server can send, and the bean comments should describe the types truthfully.

The nested beans in this model map JSON keys one to one onto public fields. LiveBean declares start_time and end_time as int, and UserBean does the same for reg_time, last_time, rank_start_time and rank_end_time. The comment above start_time already admits the weakness. It warns that arithmetic which can exceed the int range must widen to long first, which puts the burden on every reader instead of fixing the field.

The real problem is worse than arithmetic. The response is probably filled by a reflective JSON mapper such as Gson. Such a mapper reads a number into an int field by asking for an int, and a value like 4102444800 does not fit. Gson then throws rather than truncating, so one out-of-range timestamp fails the whole LiveRoomModel. Nothing reaches the places that read data.shop_info.shop_name, data.room_id or data.live.online_number. The room simply does not load. Ends of membership ranks and scheduled session ends are exactly the fields where a server is likely to send a far-future sentinel, and ordinary timestamps cross 2147483647 in January 2038 anyway.

The direct fix is to type those six fields as long. A JSON number that fits an int also fits a long, and Gson coerces a quoted numeric string into long the same way it does into int. Responses that parse today therefore parse to the same values. I considered the alternative the file itself suggests, which is turning them into String as LiveRecommend and ShopMasterBean do. That would push parsing onto every reader and make these beans even more inconsistent. It would also change what any current reader gets back, which is a much bigger break than widening a numeric type.

I leave birthday as int. A birth date as Unix seconds stays inside the int range for anything from late 1901 to 2038, and a birthday in the future is not a real value. The int ids, flags, sort, type and status fields are counters or codes, not times, so they stay as they are. LiveRecommend keeps its strings and ShopMasterBean keeps its string times. Nothing here touches the JSON keys, so the server protocol is unchanged.

Two examples show the difference. Take a room whose user has rank_end_time 4102444800. Today the mapper cannot store that in an int and the response fails to parse. With a long field it parses, and rank_end_time holds 4102444800 exactly. Now take a live session with start_time 1700000000 and end_time 1700003600. Subtracting gives 3600 under both typings. But code that builds a millisecond value with end_time * 1000 overflows int arithmetic today and gets a wrapped, meaningless number. With long fields the same expression yields 1700003600000.

Several comments have to be corrected along with the types. The LiveBean class comment says ids, times, flags and sort are ints, and that becomes false for the times. The start_time comment says the fields are int here. The UserBean class comment says it mixes int ids, times and flags with strings. I reword all three. Next to the UserBean time fields I add short notes saying why they are long, so nobody narrows them back. The ShopMasterBean comment, which says only parent_id and is_recommend are int, stays true.

Callers need checking. The uses I know of read shop_info, room_id, user.user_name, user.user_id, live.online_number, live.live_img, goods_list and recommend_list, and none of those change. Code elsewhere that reads the widened fields into an int variable would stop compiling. Code that reads them into a long, compares them or does arithmetic keeps working, so a quick search for the six names is still needed. LiveBean and UserBean are not Serializable, so no stored Java serialization form depends on these fields.

A test should deserialize a small room JSON in which live.end_time and user.rank_end_time are 4102444800. It should assert that parsing succeeds and that both fields equal 4102444800L. It should also check that an ordinary value like 1700000000, sent as a number and as a quoted string, still comes back unchanged.

@@ -50,8 +50,8 @@
         public List<GoodsListBean> goods_list;
 
         /**
-         * Session record: ids, times, flags and sort are ints, while texts, online_number and
-         * status are strings.
+         * Session record: ids, flags and sort are ints, start_time and end_time are longs, while
+         * texts, online_number and status are strings.
          */
         public static class LiveBean {
             public int id;
@@ -59,11 +59,11 @@
             public String live_img;
             public String share_img;
             /**
-             * start_time and end_time are int here but strings in LiveRecommend; arithmetic that
-             * can exceed the int range must widen to long first.
-             */
-            public int start_time;
-            public int end_time;
+             * start_time and end_time are long here but strings in LiveRecommend, so timestamps
+             * beyond the int range still parse and millisecond arithmetic does not overflow.
+             */
+            public long start_time;
+            public long end_time;
             public int shop_id;
             public int cat_id;
             public String description;
@@ -162,8 +162,8 @@
         }
 
         /**
-         * Viewing user: mixes int ids, times and flags with strings, and user_id is a String while
-         * shop_id and store_id are int.
+         * Viewing user: mixes int ids and flags and long timestamps with strings, and user_id is a
+         * String while shop_id and store_id are int; birthday remains an int.
          */
         public static class UserBean {
             public int address_id;
@@ -175,8 +175,12 @@
             public String weixin_key;
             public String qq_key;
             public String weibo_key;
-            public int reg_time;
-            public int last_time;
+            /**
+             * Timestamps are long so values beyond the int range, such as far-future dates, parse
+             * instead of failing the whole response.
+             */
+            public long reg_time;
+            public long last_time;
             public String last_ip;
             public int type;
             public int status;
@@ -198,8 +202,11 @@
             public String invite_code;
             public String invitation_code;
             public String department;
-            public int rank_start_time;
-            public int rank_end_time;
+            /**
+             * Rank period bounds are long; a far-future rank_end_time must not break parsing.
+             */
+            public long rank_start_time;
+            public long rank_end_time;
             public String auth_key;
             public int is_seller;
             public String auth_codes;
